Once a chat box has non-empty text and send is tapped, the popup asking whether the message is sent or received offers no way to back out. A back press goes on to the interstitial and leave flow. Clearing the box and tapping send leaves the popup open, still holding the old text. Let the user cancel: while the popup is open, a back press or an empty send should only close it, with no ad, no toast and no message added, keeping whatever is typed. With the popup closed, everything should behave as it does now.

The type popup works as a small modal question: the user types a line, taps send, and picks whether the line counts as sent or received. In the present lines the only thing that hides it is `mPopupMessageType.gone()` inside the completion callback of `viewModel.addMessage`. So these handlers let the user close the question only by answering it. Someone who spots a typo, or taps send too early, has to add a message they do not want.

The natural way out on Android is the back button, and here it does something quite different. `handleBackPress` calls `super.handleBackPress()` and goes straight to `showInterAds`, and nothing before that looks at the popup. According to its own comment it then either offers the rate prompt or calls `onBack`. A user who only wants to dismiss a question gets the interstitial flow and may lose the screen.

The second gap is subtler. The selection listener is registered on each non-empty send and captures the text of that moment. If the user then clears the box and taps send again, the handler takes the empty path, which in five of the boxes shows the `action_not_working` toast and in the sixth does nothing at all. Neither path touches the popup, so it stays up with its old listener, and choosing a type adds text that is no longer in the box.

Take the input "hello" followed by a cleared box. Under the present lines the first tap shows the popup with a listener holding "hello". The second tap, with "", shows the toast and leaves the popup where it is. Picking the receive option then calls `viewModel.addMessage("hello", false)`. Under the new lines the second tap hides the popup and stops there: no toast, no message, and the next non-empty send registers a fresh listener.

For the back button, take "hello" with the popup open. Today the press runs super and then `showInterAds`. With the change, the first press hides the popup and returns before either of them, and "hello" stays in the box because nothing calls `reset`. A second press finds the popup hidden and goes through exactly the sequence that runs now, including the rate prompt decision.

I want one small function, `cancelMessageType`, that hides the popup if it is visible and reports whether it did. Both triggers need that answer: the back handler to know whether to stop, and the empty send to know whether the tap had an effect. I read the view's own visibility instead of keeping a separate Boolean. A flag would have to be set on show and cleared on cancel and on completion, and a missed spot would swallow a back press while nothing is on screen. This does rely on the popup starting hidden in every layout, which is probably so, since otherwise it would ask its question before anything is typed; it is still worth checking.

The check goes ahead of `super.handleBackPress()`, not after it. I do not want the parent's back handling to run for a press that only dismisses a question, and whatever it does should happen once, when the user is really leaving. Returning early also means the interstitial is never requested for a cancel, so an ad does not appear in answer to closing a popup.

The toast needs a decision. On an empty send with no popup open, five boxes say `action_not_working`, and that stays. When the same tap closes the popup, that text would be wrong, because the tap did work. So the toast appears only if nothing was cancelled. The box wired in `sendMessageSnapchatSetup` is silent on empty text today, and it must remain silent, so that difference has to survive as an option on the shared path.

The empty-send rule now has three outcomes, and it applies to six handlers whose bodies are the same apart from which box they reset and that one missing toast. I could add a cancel call to each empty branch, but then the condition around the toast would exist in five copies, with a sixth variant next to them. Since every handler has to change anyway, I move the flow into `askMessageType`, which takes the text, whether to toast on empty input, and a lambda that resets the right box. Each setup then keeps only what is specific to it.

The order inside the shared flow has to match what happens now. The popup is shown first, then the listener is registered, then on selection `logEventSend` runs before `addMessage`, and the completion hides the popup before resetting the box. The present code passes `it.isNotEmpty()` to `show` inside a branch where that is always true, so passing `true` is equivalent. The text parameter is `String?`, which is probably what the boxes deliver, given that the current code tests it for null and for emptiness. Once the empty case has returned, it is non-null for `addMessage`.

Whitespace is an edge I leave alone. A box holding " " counts as non-empty today and opens the popup, and `isNullOrEmpty` treats it the same way. Null and "" both count as empty, as they do in the present condition. A second non-empty send while the popup is open also behaves as before: it shows the popup again and replaces the listener with one that holds the newer text.

If `addMessage` completes later instead of immediately, there is a short window in which a type has been picked but the popup is still visible. A back press in that window hides the popup, and the message is still added, because the choice was already made. The completion then hides an already hidden view and resets the box, which does no harm. Cancelling is meant for a question still unanswered, so I do not try to withdraw an accepted choice.

`MessageDefaultFrag` overrides `handleBackPress`, calls super and has its own `showInterAds`. An early return here does not stop whatever that override does after the super call, so if it uses this popup, a back press there may close the popup and still carry on with its own leaving steps. That has to be checked in that class; nothing in its signatures needs to change. The comments here that say back always goes through the interstitial, that super comes first, and that empty text does nothing in the silent box all become untrue, so they change together with the behaviour.

A test should pin the back button first: with the popup visible, one call to `handleBackPress` hides it, requests no interstitial and leaves the text in place, and a second call follows the usual path. Then, for an ordinary box, an empty send with the popup open should hide it without a toast or an added message, while an empty send with it closed should still toast. The silent box should show no toast in either case. Finally, "hello" with a chosen type should add exactly that text and reset only the box it came from.

@@ -5,7 +5,8 @@
  * the arguments into the shared FakeMessageViewModel, then wires the toolbars, headers and send
  * boxes. initData starts the native ad and observes the view model's message list to refresh the
  * adapter. Sending goes through the shared type popup to viewModel.addMessage, while back presses
- * and call buttons first pass through an interstitial in showInterAds before they continue.
+ * and call buttons first pass through an interstitial in showInterAds before they continue. The
+ * exception is a back press while the type popup is open, which only closes the popup.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.fragment
 
@@ -230,12 +231,14 @@
     }
 
     /**
-     * Calls super first and then waits for the interstitial. With no messages, it calls onBack.
+     * An open type popup takes the press: it is closed and nothing else happens. Otherwise this
+     * calls super first and then waits for the interstitial. With no messages, it calls onBack.
      * With messages, if checkShowRate returns true, the flag is set and the screen stays open; if
      * it returns false, it calls onBack. For example, with three messages on the first press, true
      * is passed; if a prompt appears, the next press passes false.
      */
     override fun handleBackPress() {
+        if (cancelMessageType()) return
         super.handleBackPress()
         showInterAds {
             // Once there are messages, the rate prompt may be shown instead of leaving
@@ -272,44 +275,59 @@
     }
 
     /**
-     * Unlike the other send boxes, empty or null text here does nothing at all, with no toast.
+     * Closes the type popup without adding a message and leaves the typed text in its box.
+     * Returns true only when the popup was open.
+     */
+    private fun cancelMessageType(): Boolean {
+        if (mPopupMessageType.visibility != View.VISIBLE) return false
+        mPopupMessageType.gone()
+        return true
+    }
+
+    /**
+     * Asks through the shared popup which type the text has, then adds it. Empty or null text
+     * cancels a choice that is still open; when there is none, it shows the action_not_working
+     * toast if toastOnEmpty is true.
+     */
+    private fun askMessageType(
+        text: String?,
+        toastOnEmpty: Boolean = true,
+        resetInput: () -> Unit
+    ) {
+        if (text.isNullOrEmpty()) {
+            if (!cancelMessageType() && toastOnEmpty) {
+                toast(R.string.action_not_working)
+            }
+            return
+        }
+        mPopupMessageType.show(true)
+        // A new selection listener is registered on every send and captures this text. Once a
+        // type is chosen, addMessage's completion callback hides the popup and resets the input.
+        mPopupMessageType.onSelectedType { type ->
+            logEventSend(type)
+            viewModel.addMessage(text, type) {
+                mPopupMessageType.gone()
+                resetInput()
+            }
+        }
+    }
+
+    /**
+     * Unlike the other send boxes, empty or null text here never shows a toast.
      */
     private fun sendMessageSnapchatSetup() {
         mSendMessageSnapchat?.onSend {
-            // The safe call followed by == true treats null and empty text the same way.
-            if (it?.isNotEmpty() == true) {
-                // Inside this branch the text is non-empty, so show always receives true.
-                mPopupMessageType.show(it.isNotEmpty())
-                // A new selection listener is registered on every send and captures this text. The
-                // popup is hidden and the input reset only in addMessage's completion callback.
-                mPopupMessageType.onSelectedType { type ->
-                    logEventSend(type)
-                    viewModel.addMessage(it, type) {
-                        mPopupMessageType.gone()
-                        mSendMessageSnapchat?.reset()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the Snapchat box, except that empty input shows the action_not_working toast.
+            askMessageType(it, toastOnEmpty = false) { mSendMessageSnapchat?.reset() }
+        }
+    }
+
+    /**
+     * Same flow as the Snapchat box, except that empty input shows the action_not_working toast
+     * when there is no open popup to cancel.
      */
     private fun sendMessageSignalSetup() {
         mSendMessageSignal?.onSend {
-            if (it?.isNotEmpty() == true) {
-                mPopupMessageType.show(it.isNotEmpty())
-                mPopupMessageType.onSelectedType { type ->
-                    logEventSend(type)
-                    viewModel.addMessage(it, type) {
-                        mPopupMessageType.gone()
-                        mSendMessageSignal?.reset()
-                    }
-                }
-            } else {
-                toast(R.string.action_not_working)
-            }
+            askMessageType(it) { mSendMessageSignal?.reset() }
         }
     }
 
@@ -318,18 +336,7 @@
      */
     private fun sendMessageWhatsappSetup() {
         mSendMessageWhatsapp?.onSend {
-            if (it?.isNotEmpty() == true) {
-                mPopupMessageType.show(it.isNotEmpty())
-                mPopupMessageType.onSelectedType { type ->
-                    logEventSend(type)
-                    viewModel.addMessage(it, type) {
-                        mPopupMessageType.gone()
-                        mSendMessageWhatsapp?.reset()
-                    }
-                }
-            } else {
-                toast(R.string.action_not_working)
-            }
+            askMessageType(it) { mSendMessageWhatsapp?.reset() }
         }
     }
 
@@ -338,18 +345,7 @@
      */
     private fun sendMessageTelegramSetup() {
         mSendMessageTelegram?.onSend {
-            if (it?.isNotEmpty() == true) {
-                mPopupMessageType.show(it.isNotEmpty())
-                mPopupMessageType.onSelectedType { type ->
-                    logEventSend(type)
-                    viewModel.addMessage(it, type) {
-                        mPopupMessageType.gone()
-                        mSendMessageTelegram?.reset()
-                    }
-                }
-            } else {
-                toast(R.string.action_not_working)
-            }
+            askMessageType(it) { mSendMessageTelegram?.reset() }
         }
     }
 
@@ -358,18 +354,7 @@
      */
     private fun sendMessageInstagramSetup() {
         mSendMessageInstagram?.onSend {
-            if (it?.isNotEmpty() == true) {
-                mPopupMessageType.show(it.isNotEmpty())
-                mPopupMessageType.onSelectedType { type ->
-                    logEventSend(type)
-                    viewModel.addMessage(it, type) {
-                        mPopupMessageType.gone()
-                        mSendMessageInstagram?.reset()
-                    }
-                }
-            } else {
-                toast(R.string.action_not_working)
-            }
+            askMessageType(it) { mSendMessageInstagram?.reset() }
         }
     }
 
@@ -378,18 +363,7 @@
      */
     private fun sendMessageFacebookSetup() {
         mSendMessageFacebook?.onSend {
-            if (it?.isNotEmpty() == true) {
-                mPopupMessageType.show(it.isNotEmpty())
-                mPopupMessageType.onSelectedType { type ->
-                    logEventSend(type)
-                    viewModel.addMessage(it, type) {
-                        mPopupMessageType.gone()
-                        mSendMessageFacebook?.reset()
-                    }
-                }
-            } else {
-                toast(R.string.action_not_working)
-            }
+            askMessageType(it) { mSendMessageFacebook?.reset() }
         }
     }
 
